The harness's showing and show helpers read a screen from the navigator before they wait. If that screen has not been made yet, the wait looks for no screen at all and times out, or returns at once with nothing. Tests should be able to ask for any screen, whether or not it exists yet.

Today showing looks up navigator.screens.get(name) once, stores it as a final local, and then waits until navigator.current == screen. That lookup happens before the navigator has had a chance to act on a showScreen call. The sound tests wait on screens.get(name) != null before comparing it with current, so the navigator probably creates screens lazily when they are first shown. In that case the local is null. For a screen that has not been made yet, the wait becomes "current == null", which never holds once the menu is up. It runs the full ten seconds and fails with "timed out". If current happens to be null, the wait passes at once and the helper returns null.

show has the same stale view at the other end. It compares navigator.current with screens.get(name), and when both are null it decides the screen is already shown and never calls showScreen. That happens when the screen is unmade and nothing is current yet.

I want showing to poll the map inside the condition, as the sound tests already do. It should wait until the entry exists and is the current screen, and then return the entry read under the navigator's lock. It should not return a value captured before the wait. I keep the synchronized block, because it is what lets an in-progress frame finish before the caller looks at the screen. In show, a missing entry now always leads to showScreen.

Take an example: show("game", arg) from the menu, with no game screen made yet. Under the present lines, showScreen is called, but showing captures null, waits on current == null and times out. Under the new lines it waits until the navigator has made the game screen and made it current, then returns it. For a screen that already exists and is current, nothing changes: no showScreen call, and the same screen comes back as soon as the lock is free. A test should pin down that showing a never-before-shown screen returns that screen and not null.

@@ -60,17 +60,21 @@
 
     /** Shows a screen as the navigator does at its next frame, and waits for it. */
     public static BaseScreen show(String name, Object arg) throws Exception {
-        if (navigator.current != navigator.screens.get(name))
+        Object screen = navigator.screens.get(name);
+        if (screen == null || navigator.current != screen)
             navigator.showScreen(name, arg);
         return showing(name);
     }
 
-    /** Waits until the named screen is shown and its first frame is over. */
-    public static BaseScreen showing(String name) throws Exception {
-        final BaseScreen screen = (BaseScreen) navigator.screens.get(name);
-        waitUntil(() -> navigator.current == screen);
+    /**
+     * Waits until the named screen is made and shown and its first frame is over. The
+     * navigator may make the screen only when it first shows it, so it is looked up anew.
+     */
+    public static BaseScreen showing(final String name) throws Exception {
+        waitUntil(() -> navigator.screens.get(name) != null
+                && navigator.current == navigator.screens.get(name));
         synchronized (navigator) {
-            return screen;
+            return (BaseScreen) navigator.screens.get(name);
         }
     }
 
